When one of the old items or blocks behind a shared item throws during placement or during creative-list building, the crash only shows a bare exception from deep inside the old code. Nothing says which shared item, which damage value or which old item or block was involved. Such failures should carry that context, with the original exception kept as the cause, so a bad mapping can be traced quickly.

Most of this class forwards to the old item or block that a shared stack maps to. Two of those forwards run arbitrary code from other registrations and are the likeliest to blow up. One is `func_77648_a`, which hands the mapped old stack to the old item's own use method and then syncs count and tag back. The other is `func_150895_a`, which asks each old block in the requested tab (or every old block when the tab is null) for its variants through `func_149666_a`. When either throws, the exception passes through unchanged. The trace names `MDItemSharedBlock`, but not which of the several shared items (`index`) was involved, nor which damage value or which old class received the call. Since `SharedBlocks` builds one of these per index and works out the kind from `index` and the damage, that missing information is exactly what is needed to find a wrong mapping.

I want to wrap each of the two delegating calls in a catch of `RuntimeException`. Each rethrows an `IllegalStateException` whose message names the shared index and the old class, and keeps the original as its cause. For use, the message also gives the shared damage, the old damage and the block coordinates. For listing, it gives the block class and the old item class. I use `getClass().getName()` rather than any item name lookup. That needs only the standard library, and it still works when the failure comes from a half-initialised registration. Checked exceptions cannot arise here, and errors such as `OutOfMemoryError` should not be caught, so `RuntimeException` is the right scope.

The alternative would be to check inputs up front, for example whether `Block.func_149634_a(old)` returns something sensible. That only covers one failure mode and would guess at what the old code needs. Wrapping at the boundary catches whatever the old code throws and adds the context only this class has. I also considered syncing the shared stack before rethrowing in the use path. But the old stack may be half-updated at that point, and copying a partial count would change behaviour, so the sync stays only on the success path as it is now.

Take a shared stack of item 2 with damage 21 that maps to an old stack with damage 5, used at 10, 64, -3. If the old item throws a `NullPointerException` today, that exception alone reaches the crash report. With the change, the top exception reads "Old item <class> (meta 5) failed when used as shared item 2 (meta 21) at 10, 64, -3", with the `NullPointerException` as cause. If listing a block's variants throws, the report reads "Could not list variants of <block class> (old item <item class>) for shared item 2", again with the cause kept. Normal, non-throwing calls return and list exactly as before.

The one difference a caller can see is the exception type on failure: `IllegalStateException` instead of whatever the old code threw, with the original still reachable as the cause. A test should pin that down. It would use an old item whose use method throws, and check the type, the message and that the cause is the same exception object. A second test would do the same for a block whose variant method throws.

@@ -66,7 +66,16 @@
         if (old == null) {
             return false;
         }
-        boolean result = old.func_77973_b().func_77648_a(old, player, world, x, y, z, side, hitX, hitY, hitZ);
+        boolean result;
+        // The old item's own code runs here. If it fails, the failure is rethrown with the shared
+        // and old stacks described, since the bare exception says nothing about the mapping.
+        try {
+            result = old.func_77973_b().func_77648_a(old, player, world, x, y, z, side, hitX, hitY, hitZ);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Old item " + old.func_77973_b().getClass().getName()
+                    + " (meta " + old.func_77960_j() + ") failed when used as shared item " + index
+                    + " (meta " + itemstack.func_77960_j() + ") at " + x + ", " + y + ", " + z, e);
+        }
         sync(itemstack, old);
         return result;
     }
@@ -136,7 +145,14 @@
             List<ItemStack> variants = new ArrayList<ItemStack>();
             // Variants are gathered with the block's own tab, not the requested one, and each is
             // then mapped back to a shared stack.
-            block.func_149666_a(old, block.func_149708_J(), variants);
+            // A failing old block is reported together with this shared item, keeping the original
+            // exception as the cause.
+            try {
+                block.func_149666_a(old, block.func_149708_J(), variants);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not list variants of " + block.getClass().getName()
+                        + " (old item " + old.getClass().getName() + ") for shared item " + index, e);
+            }
             for (ItemStack variant : variants) {
                 ItemStack shared = SharedBlocks.toShared(variant);
                 // Variants that map to nothing, or to a different shared item, are left out so
